The task editor's action bundle says nothing about whether deleting makes sense for the task being edited. When the editor is opened for a brand-new draft, a stand-in delete callback still has to be supplied, and the screen cannot tell that delete should be hidden or disabled. The bundle should carry, next to its callbacks, whether delete is available. Every place that builds it today with four callbacks must keep compiling and keep delete available, and two bundles that differ only in this respect should not compare or print as equal.

Today the class is a plain holder for four callbacks: onBack, onSave and onDelete of type Y3.a_2, and onChange of type Y3.c_2. The constructor runs each one through Z3.j_2.e with its name and stores it. Equality, the hash and the string form are all built from those four fields in a fixed order. Nothing in the holder describes the state of the task. Whoever renders the editor only gets four functions to call.

That becomes awkward for delete. The draft flow builds the bundle with the owner's dismiss, change and confirm callbacks, but for onDelete it passes a freshly made object instead of anything from the owner. That is probably a placeholder, because a draft has nothing stored to delete. The screen, meanwhile, simply calls actions.onDelete.invoke(). So a delete control probably appears for a new task and does nothing, and the screen has no honest way to decide otherwise. Comparing the onDelete object against some known placeholder would be fragile and would tie the screen to one call site's choice of object.

The fix belongs in this class, because it is the one contract between the code that knows the task and the code that draws the editor. I want a boolean field, canDelete, stored alongside the callbacks. It is a boolean and not a nullable onDelete because the callbacks are all non-null today: Z3.j_2.e guards each one. Callers such as TaskEditorContent and the Kotlin screen read the fields directly, and making onDelete nullable would change what every reader of that field has to handle. A flag leaves onDelete exactly as it is and only adds information.

To keep every existing construction site working, the four-argument constructor stays, with the same parameter order, and delegates to a new five-argument constructor with canDelete set to true. "Available" is the right default, because that is how every current bundle behaves. The null checks move into the five-argument constructor, so both paths still reject a missing callback with the same names in the same order. The draft call site can switch to the longer form later and pass false. That is a separate step and not part of this class.

Once the flag is part of the value, equals, hashCode and toString have to include it. Otherwise two bundles that differ only in canDelete would compare equal and print the same. equals keeps its existing four checks in order and then compares canDelete with a plain inequality test, returning false if it differs. The equals javadoc has to mention that fifth comparison.

For the hash I keep the existing expression as the inner value, multiply it by 31 and add Boolean.hashCode(this.canDelete), which is 1231 for true and 1237 for false. Take any bundle whose old hash is some value H. Under the current lines its hash is H. Under the new lines it is H * 31 + 1231 with delete enabled, and H * 31 + 1237 with it disabled, so the two cases come apart as they should. The inline comment about the C.c_2 helpers has to say that canDelete is folded in last.

toString gains ", canDelete=" followed by the flag just before the closing parenthesis. For a bundle built with the four-argument constructor, the current text ends in "onDelete=<callback>)". The new text ends in "onDelete=<callback>, canDelete=true)". That is a visible change in the string form, but nothing seems to parse it, so I accept it.

Comments need mending too. The header block says the class bundles four callbacks and that equality, hash and string form come from all four. Both statements become false, so the header should describe the flag, the delegating constructor and the five-part value. The Turkish javadoc lists onChange, so I add a line in the same language for canDelete. Everything else stays untouched: the field names, their types and their order, so ComposableDispatcher, TaskEditorActionHandler and the rest keep reading the same members.

A test should pin down several things. A four-argument bundle reports canDelete as true. Two bundles with identical callbacks but different flags are not equal, and for these two inputs their hashes differ by 6 (1237 against 1231). The string form ends with the canDelete part. Both constructors should also still throw through Z3.j_2.e when a callback is null, with the same names as before.

@@ -1,21 +1,29 @@
 /*
- * Bundles the four callbacks the task editor uses: going back, field changes, save and delete. The
- * constructor passes each one to Z3.j_2.e with its name before storing it. Equality, hash and
- * string form are built from all four, in the same order.
+ * Bundles the four callbacks the task editor uses: going back, field changes, save and delete,
+ * together with a flag that says whether delete applies to the task being edited. The constructor
+ * passes each callback to Z3.j_2.e with its name before storing it; the four-argument constructor
+ * keeps delete available. Equality, hash and string form are built from the four callbacks and
+ * then the flag, in the same order.
  */
 package app.taskeditor;
 
 /**
  * Görev düzenleyicinin eylemleri.
  * onChange: form alanlarında değişiklik olduğunda çalışır
+ * canDelete: görev silinebiliyorsa true; henüz kaydedilmemiş taslaklarda false verilir
  */
 public final class TaskEditorActions {
     public final Y3.a_2 onBack;
     public final Y3.c_2 onChange;
     public final Y3.a_2 onSave;
     public final Y3.a_2 onDelete;
+    public final boolean canDelete;
 
     public TaskEditorActions(Y3.a_2 onBack, Y3.c_2 onChange, Y3.a_2 onSave, Y3.a_2 onDelete) {
+        this(onBack, onChange, onSave, onDelete, true);
+    }
+
+    public TaskEditorActions(Y3.a_2 onBack, Y3.c_2 onChange, Y3.a_2 onSave, Y3.a_2 onDelete, boolean canDelete) {
         Z3.j_2.e(onBack, "onBack");
         Z3.j_2.e(onChange, "onChange");
         Z3.j_2.e(onSave, "onSave");
@@ -24,11 +32,12 @@
         this.onChange = onChange;
         this.onSave = onSave;
         this.onDelete = onDelete;
+        this.canDelete = canDelete;
     }
 
     /**
      * Checks onBack, onChange, onSave and onDelete in that order, and returns false at the first
-     * pair that Z3.j_2.a rejects.
+     * pair that Z3.j_2.a rejects. Finally returns false if canDelete differs.
      */
     public final boolean equals(Object any) {
         if (this == any) {
@@ -50,14 +59,18 @@
         if (!Z3.j_2.a(this.onDelete, actions.onDelete)) {
             return false;
         }
+        if (this.canDelete != actions.canDelete) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         // Starts from onBack's hash times 31 and folds in onChange and then onSave through the
-        // C.c_2 helpers with multiplier 31. It adds onDelete's hash last, keeping the same field
-        // order as equals.
-        return this.onDelete.hashCode() + C.c_2.d(this.onSave, C.c_2.e(this.onChange, this.onBack.hashCode() * 31, 31), 31);
+        // C.c_2 helpers with multiplier 31. It then adds onDelete's hash, multiplies by 31 and adds
+        // canDelete's hash last, keeping the same field order as equals.
+        int result = this.onDelete.hashCode() + C.c_2.d(this.onSave, C.c_2.e(this.onChange, this.onBack.hashCode() * 31, 31), 31);
+        return result * 31 + Boolean.hashCode(this.canDelete);
     }
 
     public final String toString() {
@@ -69,6 +82,8 @@
         stringBuilder.append(this.onSave);
         stringBuilder.append(", onDelete=");
         stringBuilder.append(this.onDelete);
+        stringBuilder.append(", canDelete=");
+        stringBuilder.append(this.canDelete);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
